The growth value bar on the member page snaps straight to the member's value. When the page opens, the fill simply appears at its final length. When the value changes later, it jumps again. The bar should show growth: it should fill from where it stands to the new value in a short, easing animation. Callers also need a way to set a value without animation, for cases where motion would be wrong. The x offset handed to the callback must still be the offset of the value itself, not of the fill mid-way.

Today `setCurrentValues` stores the value and calls `invalidate()`. `onDraw` then draws the fill up to `fraction() * barWidth()`, and `fraction()` is worked out from `currentValues` on every frame. Nothing between the stored value and the drawn length can hold an in-between state, so any change shows up at once. The member page probably sets the value while the activity is being created. By the time the bar is first drawn it is already full to the value, so nothing on screen suggests growth.

For the animation I want the view to keep the fraction it is showing separate from the fraction it is heading to. I will add a `shownFraction` field, and `onDraw` will use it for the fill width. `fraction()` stays as it is and remains the target. `report()` keeps calling `fraction()`, so the offset passed to the `MyCallback` still points at the value itself. The activity uses that offset to place views over the bar, and those views should not have to follow a moving edge.

The animation uses `ValueAnimator` from the platform, with a `DecelerateInterpolator` and an update listener that writes `shownFraction` and invalidates. I prefer this to computing the fill from elapsed time inside `onDraw`. The animator already follows the system's animator duration scale, so it ends at once when the user has turned animations off. It can also be cancelled cleanly. When it is cancelled, `shownFraction` keeps the last value the listener wrote, because no end listener runs. A new animation therefore starts from exactly where the fill is on screen. A helper `animateTo(target)` cancels any running animator and starts a new one from `shownFraction` to the target. If the two are already equal it only invalidates.

The first layout is the awkward part. An animation started while `getWidth()` is still 0 may run through part of its 800 ms before the bar is visible, or before it has a size at all. So `setCurrentValues` only starts the animator when the view already has a width. Otherwise it just records the value. `onSizeChanged` already exists for the callback. I will add a branch there that starts `animateTo(fraction())` when `oldw == 0 && w > 0`, which is the first time the view gets a real width. Later size changes, such as rotation, start nothing, because `shownFraction` is a fraction and scales with the new width in `onDraw`.

Starting the animator directly inside `onSizeChanged` is safe. It only schedules frames and calls `invalidate()`, and it adds no views. The callback report is different, since it adds views, so it stays posted as the existing comment explains.

Some callers may not want motion, for example to restore a known state. So `setCurrentValues(int, boolean animate)` becomes the full form. With `animate` false it cancels any animator, sets `shownFraction` to `fraction()` and invalidates. The existing `setCurrentValues(int)` delegates with `true`, so the member page's current calls compile unchanged and now animate. That is the behaviour change the task asks for. A value set without animation before layout also behaves well: `shownFraction` already equals the target when `onSizeChanged` runs, so `animateTo` only invalidates.

I also override `onDetachedFromWindow`. It cancels the animator and sets `shownFraction` to `fraction()` before calling super. That way a running animation does not keep invalidating a detached view. If the view is attached again later without a size change, it shows the end state rather than a frozen halfway fill. The class comment gets a sentence about the animation and about the offset always referring to the value, so it stays accurate.

Here are two concrete cases. Suppose the value is 27500, which lies in the second part between 5000 and 50000. The part fraction is (27500 − 5000) / 45000 = 0.5, so `fraction()` gives (1 + 0.5) / 3 = 0.5. Today the fill is drawn at half the bar on the very first frame. With the new code `shownFraction` starts at 0, and on the first layout the fill eases from 0 to 0.5 over 800 ms. The callback still receives paddingLeft + 0.5 × barWidth as soon as the view is laid out. Now suppose a later call sets 500000. `fraction()` returns 1f, so the fill moves from 0.5 to 1 instead of jumping. If another value arrives mid-way, say while the fill stands at 0.7, the new animation starts from 0.7.

The edge cases I checked: a value below 0 still clamps through `Math.max` in `fraction()`, and 500000 and above still give 1f, so the targets are unchanged. Setting the same value twice, after the animation has finished, finds `shownFraction == target` and starts nothing. Setting a value while the view has a width but is detached still starts an animator. That is harmless, and it is rare enough that I will not guard it separately.

A test should pin down several things. After `setCurrentValues(v, false)`, the drawn fraction equals `fraction()` at once. With animation, the callback's offset is computed from the target and not from the shown fill. A change during a running animation continues from the current `shownFraction`. Detaching mid-animation leaves the final fraction. Rotating after the first layout must not start the fill over from zero.

@@ -1,23 +1,30 @@
 package com.galnelix.hisspark.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galnelix.hisspark.R;
 
 /**
  * The growth value bar of the member page: a plain bar filled up to the current value. The bar has
  * three equal parts for the tier bounds 0-5000, 5000-50000 and 50000-500000; the fill is linear
- * inside each part and full from 500000 on.
+ * inside each part and full from 500000 on. A new value lets the fill ease from what is shown to
+ * it, starting once the view is laid out; the offset handed to the callback is always that of the
+ * value itself, not of the moving fill.
  */
 public class GrowthValueProgress extends View {
     private static final int[] STOPS = {0, 5000, 50000, 500000};
+    private static final long FILL_DURATION = 800;
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentValues;
+    private float shownFraction;
+    private ValueAnimator animator;
     private MyCallback callback;
 
     public GrowthValueProgress(Context context, AttributeSet attrs) {
@@ -31,8 +38,45 @@
     }
 
     public void setCurrentValues(int currentValues) {
+        setCurrentValues(currentValues, true);
+    }
+
+    /**
+     * Sets the value. With animate the fill moves to it from what is shown now, once the view is
+     * laid out; without, the fill jumps there.
+     */
+    public void setCurrentValues(int currentValues, boolean animate) {
         this.currentValues = currentValues;
-        invalidate();
+        if (!animate) {
+            cancelAnimation();
+            shownFraction = fraction();
+            invalidate();
+        } else if (getWidth() > 0) {
+            animateTo(fraction());
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        if (shownFraction == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownFraction, target);
+        animator.setDuration(FILL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            shownFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     /**
@@ -75,10 +119,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 && w > 0) {
+            // The first layout: fill towards a value that was set before the view had a size.
+            animateTo(fraction());
+        }
         if (callback != null && w > 0) {
             // Posted, as the callback adds views and so must not run inside this layout pass.
             post(this::report);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Show the end state at once, so a view that comes back is not left halfway.
+        cancelAnimation();
+        shownFraction = fraction();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,6 +144,6 @@
         float bottom = getHeight() - getPaddingBottom();
         float radius = (bottom - top) / 2;
         canvas.drawRoundRect(left, top, left + barWidth(), bottom, radius, radius, backPaint);
-        canvas.drawRoundRect(left, top, left + fraction() * barWidth(), bottom, radius, radius, fillPaint);
+        canvas.drawRoundRect(left, top, left + shownFraction * barWidth(), bottom, radius, radius, fillPaint);
     }
 }
